In invoke, the branches for indexes 1 to 5 repeat the same report-then-throw block and differ only in the local's name. Index 9 copies index 6 line for line. This makes the switch long and easy to get wrong when a name changes. The duplication should go, and every index must behave exactly as it does now.

Today invoke gives each of indexes 1 to 5 its own case. Each case makes the same call, AndroidCompositionLocals_androidKt.b, with a different literal ("LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView") and then does throw null. Cases 6 and 9 are also identical: both set value to UUID.randomUUID() and break. So the file keeps five copies of one pattern and two copies of another, and the explanatory comment sits on only one of them.

The names for 1 to 5 are contiguous and in index order, so I can move them into a static String array in that order. Cases 1 to 5 then fall through to one body that reports ANDROID_LOCAL_NAMES[this.index - 1] and throws. Case 9 can simply join case 6. I am not touching the larger 17 to 28 run. Index 21 sits in the middle of it and returns TRUE, and the default branch also catches out-of-range indexes with "LocalLayoutDirection". Folding that run into a table would need a hole and a range check, and that adds complexity instead of removing it. For 1 to 5 the switch labels already bound the index, so the lookup cannot go out of range.

Initialisation order is safe. The array is declared before the static block. Nothing in the constructor reads it, and invoke only reads it after class initialisation. The "index 0 vs 6 and 9" comment stays true, because both 6 and 9 still return the UUID object. The comment about indexes 1 to 5 never returning normally moves onto the shared body unchanged. A test should call invoke on each of configuration, context, imageVectorCache, resourceIdCache and view and check that the reported name matches and that a throw follows. It should also check that uuidOther and uuidAlt each return a fresh UUID instance.

For example, imageVectorCache has index 3. Today it reports "LocalImageVectorCache" and throws. With the shared branch it reads element 2 of the array, which is the same "LocalImageVectorCache", and throws the same way. For uuidAlt, index 9, invoke returns a new UUID before and after the change. It just reaches that value through case 6's body.

@@ -55,6 +55,11 @@
      */
     public final int index;
 
+    /** Names reported by indexes 1 to 5, in index order. */
+    private static final String[] ANDROID_LOCAL_NAMES = {
+        "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView"
+    };
+
     static {
         // Every instance is built with arity 0, matching the argument-free invoke; the second
         // argument is the index that fixes its behaviour.
@@ -105,23 +110,16 @@
                 value = UUID.randomUUID().toString();
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // For indexes 1 to 5 the call is followed by throw null, so invoke never returns
                 // normally on these branches.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
-            case 2:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
-            case 3:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
-            case 4:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
-            case 5:
-                AndroidCompositionLocals_androidKt.b("LocalView");
+                AndroidCompositionLocals_androidKt.b(ANDROID_LOCAL_NAMES[this.index - 1]);
                 throw null;
             case 6:
+            case 9:
                 value = UUID.randomUUID();
                 break;
             case 7:
@@ -129,9 +127,6 @@
                 break;
             case 8:
                 value = "DEFAULT_TEST_TAG";
-                break;
-            case 9:
-                value = UUID.randomUUID();
                 break;
             case 10:
                 final Object companion = UiDispatcher.Companion;
